The fake media store used by the Robolectric tests only answers queries. Its insert, update and delete do nothing: insert returns null, and update and delete report zero rows. Rows also carry no id. So any app code that removes a hidden picture's entry, renames one, or puts an entry back when unhiding cannot be tested: the entry stays listed and the app gets no item URI. The fake should keep its rows in step with resolver writes. It should give each row an id and answer per-item URIs, while leaving the existing helpers and query results as they are.

Today the provider has one working method, query, and it serves rows that only the static helpers put in the shared map. insert returns null, and delete and update return 0 without looking at the map. The header comment says this outright: rows are added only by the helpers, and the provider's own insert, update and delete leave the map unchanged. For an app whose main job is to take media out of the public store and put it back, that leaves a real gap. Code that calls the resolver to drop or restore a store entry runs against this fake, gets "nothing happened", and the test cannot tell whether the app tried.

The second missing piece is identity. add writes DATA, names, dates, bucket and a fixed set of size and media columns, but no _ID. On a device every media row has one, and item URIs such as the table URI followed by "/5" are how apps address a single entry. Without an id column, insert has nothing to return and delete has no per-item URI to honour.

So the plan has two parts. Every row gets an _ID from a static counter. Then insert, update and delete work against the same map that query reads. The counter sits next to the static map and install resets it to 1 when it clears the rows, so ids are predictable within a test. The first image a test adds is 1, the second is 2. Both the helper path and insert go through one private store method. It assigns the id, appends the row under its table URI in the same computeIfAbsent way add used, and returns ContentUris.withAppendedId of the table and the id. addImage and addFile keep their signatures and return values. They just call add, which now ends in store and ignores the returned URI.

For per-item URIs I need two small helpers. itemId takes the last path segment and returns it as a number when it is all digits, or -1 otherwise. The table URIs the tests use end in "media", so they are never mistaken for items. tableOf strips that numeric segment by rebuilding the URI with the path cut at its last slash. Uri equality compares the string form, so the rebuilt URI equals EXTERNAL_CONTENT_URI and finds the same list in the map.

Selections are the part where I have to be careful not to promise more than the fake can do. The app will probably delete with something like "_data=?" and one argument. I support a narrow grammar: a null or blank selection matches every row, and otherwise the selection is split on AND (any case, surrounded by whitespace) into terms. Each term must be a single "column = ?" with the same number of arguments as terms. A row matches when each named column holds a value whose String.valueOf equals the matching argument. That makes an _ID stored as a Long match the argument "5", and a DATA path match itself exactly. Anything outside this grammar, such as LIKE, "!=" or ">=", or a count mismatch between terms and arguments, matches no row. Splitting "col != ?" on "=" leaves the column name "col !", which no row has, so it falls through to no match. This keeps the behaviour for unsupported selections the same as today: delete and update return 0 and change nothing. It does not throw, which could break a test that passes now only because the fake swallowed the call.

I considered making query honour the selection too, since the same matcher is there. I am not doing it. query has always ignored selection, arguments and sort order, and its comment says so. App code that lists pictures probably passes bucket or mime selections this matcher would not understand. Filtering in query would make those listings come back empty. query changes in exactly one way: an item URI now returns the single row with that id, through the same matching helper with no selection, instead of an empty cursor for an unknown key. A table URI still returns every stored row in insertion order. An unknown URI still yields an empty cursor without creating a table, because query reads the map with getOrDefault and matching with get, never with computeIfAbsent.

delete collects the matching rows and removes them from the table list, then returns how many it found. removeAll compares maps by content. That is safe only because every row now has its own _ID, so no two rows are equal even when the helpers add the same file twice. The field comment's "no check for duplicates" stays true, because store still appends blindly. delete leaves the file on storage alone. A real store would remove the file as well, but the app's own file moves are what the tests already check on disk, and mixing the two would hide which side did the work. The header comment says so.

update copies every key of the ContentValues into each matching row, except _ID, which stays the id store assigned. It returns the match count. A null ContentValues changes nothing but still reports the matches. insert builds a row from the ContentValues, keeping their boxed types, and stores it under the URI as given. The row gets its own _ID even if the values carried one, since store puts the id last. If the URI names a table no test filled yet, computeIfAbsent creates it, as add already does for a new table.

One side effect on query: a call with a null projection takes its columns from the first row's keys. Those keys now include _ID, so such a cursor has one more column than before. Code that reads columns by name is unaffected. Tests that pass an explicit projection are unaffected. A test that counted columns on a null-projection cursor would see the change, and I expect no such test.

An example. A test adds "beach.jpg" and then "Trip/beach.jpg" with addImage. They get ids 1 and 2 under the images table. Today delete(EXTERNAL_CONTENT_URI, "_data=?", the first file's path) returns 0, and a later query still lists both rows. With the new lines the call returns 1, and a query of the table lists only the Trip row with _ID 2. Deleting content://media/external/images/media/2 with no selection then empties the table. Querying that item URI before the delete gives one row, where today it gives an empty cursor with a lone DATA column.

A second example, for insert. After install, insert into the audio table with DATA set to a music path returns the audio table URI ending in "/1". Today it returns null. A following query of that table lists one row whose DATA is the path and whose _ID is 1, with null for any projected column the values did not set, such as ARTIST.

The tests that should pin this down live with the media tests. They should check that the two helper rows carry ids 1 and 2 after install and restart at 1 after a second install. They should check that a DATA selection removes only the matching row and a per-item URI removes just that id. An unsupported selection should leave the table intact and return 0. update should change TITLE on one row and report 1. insert should return an item URI that query then resolves to one row. The hide and unhide tests can then assert on the store's rows as well as on files.

Finally, the header comment's last sentence becomes false and has to change. The query comment needs a clause for item URIs. ContentUris is a new import. Nothing in the public surface moves: install, addImage, addFile and writeJpeg keep their names and behaviour, and only add gains the id column.

@@ -3,12 +3,15 @@
  * the public storage folders and record one row per file in a shared map keyed by content URI.
  * query then serves those rows back as a MatrixCursor. install must run before the app queries,
  * because it empties rows left by an earlier test and registers this provider under the media
- * store authority so resolver queries reach it. Rows are added only by the helpers; this
- * provider's own insert, update and delete leave the map unchanged.
+ * store authority so resolver queries reach it. Every row gets an _ID, and the item URI made of
+ * its table URI and that id names it alone. Rows are added by the helpers and by insert; update
+ * and delete change or drop the rows they match, so code that writes to the media store through
+ * the resolver can be checked as well. None of the three touches the files on storage.
  */
 package com.calculator.calculatorlock;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -36,10 +39,14 @@
      */
     private static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
 
+    /** The _ID the next stored row gets, shared by all tables as on a device. */
+    private static long nextId = 1;
+
     public static void install() {
         // Cleared first because static state outlives a single test; without this, rows from an
-        // earlier test would still be listed.
+        // earlier test would still be listed. Ids restart too, so the first row of a test is 1.
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
@@ -97,15 +104,24 @@
         row.put(MediaStore.MediaColumns.RESOLUTION, "8x8");
         row.put(MediaStore.Audio.AudioColumns.ALBUM, "Album");
         row.put(MediaStore.Audio.AudioColumns.ARTIST, "Artist");
+        store(table, row);
+    }
+
+    /** Gives the row the next _ID, appends it to the table and returns the row's item URI. */
+    private static Uri store(Uri table, Map<String, Object> row) {
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
         rows.computeIfAbsent(table, k -> new ArrayList<>()).add(row);
+        return ContentUris.withAppendedId(table, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, arguments and sort order are ignored. Every row stored under exactly this URI
-        // comes back in insertion order, and an unknown URI yields an empty cursor without
-        // creating a table.
-        List<Map<String, Object>> table = rows.getOrDefault(uri, new ArrayList<>());
+        // comes back in insertion order, an item URI yields just the row with that _ID, and an
+        // unknown URI yields an empty cursor without creating a table.
+        List<Map<String, Object>> table = itemId(uri) < 0 ? rows.getOrDefault(uri, new ArrayList<>())
+                : matching(uri, null, null);
         // With no projection, the columns are the first row's keys in HashMap order, or just DATA
         // when the table is empty, so the cursor always has at least one column.
         String[] columns = projection != null ? projection : table.isEmpty() ? new String[]{MediaStore.MediaColumns.DATA}
@@ -134,16 +150,98 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The row holds exactly the given values plus its own _ID; columns that add fills in for
+        // the helpers are not invented here.
+        Map<String, Object> row = new HashMap<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                row.put(key, values.get(key));
+            }
+        }
+        return store(uri, row);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the rows go; the files they point at stay on storage.
+        List<Map<String, Object>> doomed = matching(uri, selection, selectionArgs);
+        List<Map<String, Object>> table = rows.get(tableOf(uri));
+        if (table != null) {
+            // Rows compare by content, which is safe because every row has its own _ID.
+            table.removeAll(doomed);
+        }
+        return doomed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> found = matching(uri, selection, selectionArgs);
+        if (values != null) {
+            for (Map<String, Object> row : found) {
+                for (String key : values.keySet()) {
+                    // The id stays the one store gave the row.
+                    if (!key.equals(MediaStore.MediaColumns._ID)) {
+                        row.put(key, values.get(key));
+                    }
+                }
+            }
+        }
+        return found.size();
+    }
+
+    /** The id an item URI such as .../media/5 names, or -1 when the URI names a whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The table URI itself, or the table an item URI belongs to. */
+    private static Uri tableOf(Uri uri) {
+        if (itemId(uri) < 0) {
+            return uri;
+        }
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+    }
+
+    /** The rows of the URI's table that the item id, if any, and the selection both accept. */
+    private static List<Map<String, Object>> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        List<Map<String, Object>> table = rows.get(tableOf(uri));
+        if (table == null) {
+            return found;
+        }
+        long id = itemId(uri);
+        for (Map<String, Object> row : table) {
+            if ((id < 0 || row.get(MediaStore.MediaColumns._ID).equals(id)) && matches(row, selection, selectionArgs)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Understands only "column = ?" terms joined by AND, one argument per term, compared as text.
+     * An empty selection accepts every row; anything else, such as LIKE or "!=", accepts none.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || terms.length != selectionArgs.length) {
+            return false;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            String[] sides = terms[i].split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                return false;
+            }
+            Object value = row.get(sides[0].trim());
+            if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
